When a text slot in a diagram shows the wrong cursor, will not drag or cannot be edited, nothing reports what its holder answers for that slot. Each answer has to be asked for separately, by slot number. We want any slot holder to give a readable one-line summary of itself and of each slot, and to write all of them to a logger and level that the caller chooses. A slot number outside the holder's range should be reported as such. When the level is off, the holder should not be queried. Existing holders must keep working without changes.

The interface answers questions about a slot one at a time. isNavigable decides between a hand and a text cursor, getName gives the name that DataSlot returns unchanged, and getSlotElementReference may return null when a slot has no primary element. Each of these is a bare accessor, so a question such as why a slot shows a text cursor means calling several of them by hand with the same slot number. Nothing here puts the answers side by side, and that is the gap.

The answers matter because other code acts on them directly. The selection tracker consults getType and isDraggable, and the redactor tracker reads getProperty, getBorder and getAlternativeOwner. If one of those answers is unexpected, the symptom appears in a tracker while the cause sits in the holder. I therefore want the diagnostics on the holder contract, where every implementation gets the same report, and not spread over the trackers.

There are two levels of state, so I keep two summaries. describeHolder covers what applies to the whole holder: class name, primary type and property, alternative owner, border, slot count and the two expandable flags. describeSlot covers one slot: name, visibility, whether it can be grabbed, dragged or navigated, and its element reference. logSlots then writes the holder line followed by one line per slot. Someone who needs only a string, for an exception message or a debugger, can take either summary without a logger.

I make these default methods and not abstract ones. The text shapes already implement this interface, and an abstract addition would force each of them to supply the same code. With a default they inherit it, and one with something special to report can still override it. This needs a source level that allows default methods, which should be confirmed in the build settings. I also avoid a logger constant: interface fields are public and inherited by every implementing class, so such a name could clash with a logger that a shape already has. Passing the Logger and Level in leaves that choice with the caller.

Take a holder with two slots where slot 0 is named label, is visible and grabbable, is neither draggable nor navigable, and has no primary element. Today isNavigable(0) gives only false, and the rest takes further calls. With the new method, describeSlot(0) gives "slot 0: name=label, visible=true, grabbable=true, draggable=false, navigable=false, element=null". The text cursor is explained by navigable=false, and the missing element shows in the same line.

For the same holder, describeSlot(2) gives "slot 2: out of range, slot count is 2", and a negative number is treated alike. Slots count from zero, as existing callers loop from 0 up to getSlotCount. I check the range before asking anything else about the slot, because an implementation may well index an array with the number, and a diagnostic should not fail on the very mistake it is meant to expose. A holder with no slots simply logs its holder line. Null types, properties, owners and names need no special handling, since string concatenation prints them as null.

The summaries call quite a few accessors, and some implementations probably look values up in the model. logSlots therefore tests isLoggable first and returns before touching the holder when the level is disabled. The messages go through the log method that takes no parameters, so braces in a slot name are not treated as placeholders. How readable the owner and element parts are depends on the toString of ElementReference, which still has to be checked.

A test should use a small stub holder. It should pin the text for an ordinary slot, for a null element, and for slot numbers -1 and equal to the count. With a capturing handler, it should check that two slots give three records in order, and that a disabled level gives none and calls no accessor. The existing methods keep their signatures, so no present caller sees a difference.

@@ -1,6 +1,8 @@
 package oracle.bm.diagrammer.shape;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.data.InfoTuple;
@@ -55,6 +57,18 @@
    public float getBorder();
 
    /**
+    * Summarises, for diagnostics, the settings that apply to the whole holder.
+    * @return One line of text; values that are not set appear as <b>null</b>
+    */
+   public default String describeHolder()
+   {
+      return getClass().getName() + ": type=" + getType() + ", property=" + getProperty()
+         + ", alternativeOwner=" + getAlternativeOwner() + ", border=" + getBorder()
+         + ", slotCount=" + getSlotCount() + ", heightExpandable=" + isHeightExpandable()
+         + ", widthExpandable=" + isWidthExpandable();
+   }
+
+   /**
     * DataSlot forwards its slot number here; a null result means the slot has no primary element,
     * which getRegisteredElement handles.
     */
@@ -100,6 +114,23 @@
    public boolean isNavigable(int slotNumber);
 
    /**
+    * Summarises, for diagnostics, what this holder answers for one slot. A number outside the holder's range is
+    * reported in the text, without asking the holder about that slot.
+    * @return One line of text, never <b>null</b>
+    */
+   public default String describeSlot(int slotNumber)
+   {
+      final int slotCount = getSlotCount();
+      if (slotNumber < 0 || slotNumber >= slotCount)
+      {
+         return "slot " + slotNumber + ": out of range, slot count is " + slotCount;
+      }
+      return "slot " + slotNumber + ": name=" + getName(slotNumber) + ", visible=" + isVisible(slotNumber)
+         + ", grabbable=" + isGrabbable(slotNumber) + ", draggable=" + isDraggable(slotNumber)
+         + ", navigable=" + isNavigable(slotNumber) + ", element=" + getSlotElementReference(slotNumber);
+   }
+
+   /**
     * isHeightExpandable method
     * @return boolean
     */
@@ -116,4 +147,21 @@
     */
    public String getName(int slotNumber);
 
+   /**
+    * Logs the holder summary, then one line for each slot. The holder is not queried when the level is disabled.
+    */
+   public default void logSlots(Logger logger, Level level)
+   {
+      if (!logger.isLoggable(level))
+      {
+         return;
+      }
+      logger.log(level, describeHolder());
+      final int slotCount = getSlotCount();
+      for (int i = 0; i < slotCount; i++)
+      {
+         logger.log(level, describeSlot(i));
+      }
+   }
+
 }// DataSlotHolder
